The search field draws its text from a fixed left margin and never scrolls. Once the text is wider than the box, it spills past the right border and can run off the screen. The caret or the cycling letter then sits where the user cannot see it, even though the field allows 20 characters.

The field should scroll sideways so the cursor cell always stays inside the box. Text should be clipped to the box. A small mark should show when text is hidden on either side. An unfocused field should show the start of its text.

Today paint draws the box with `drawRect(5, tMin, tWidth, tMax)`, where tWidth is screenWidth - 11. It then draws the whole string with `drawTextAt(g, new String(subs), 8, ty)`. The highlight starts at textX, which is 8 + cursorX, with small corrections for pendingFirstChar. Nothing limits either call to the box. Nothing shifts the text when cursorX grows past the box width. The only horizontal position that ever changes is the cursor's own offset.

The consequence follows from the numbers. Take a 128-pixel screen and characters assumed to be 7 pixels wide. Then tWidth is 117 and the box's right border sits at x 122. Twenty characters measure 140 pixels, so the text runs from x 8 to x 148. That crosses the border and goes off the screen. A committed caret at the end is drawn at 8 + 140 - 1 = 147, which is invisible. The TvCanvas code builds a `new TextInputField(20, 131)` for search, so this is an ordinary case, not a contrived one.

What I want is a scroll offset kept on the field. I will call it scrollX: the number of pixels of text hidden to the left. Both the text and the highlight are drawn at 8 - scrollX instead of 8, inside a clip rectangle that matches the inside of the box. paint already knows everything needed to choose the offset. prepareText leaves cursorX and cursorPos set for a focused field, and measureWidth can give the full text width. So the offset can be recomputed on every paint rather than tracked key by key in handleKey.

I considered changing handleKey so that moveLeft, moveRight, backspace and accept each nudge the offset. That would spread the logic over every editing path. It would also miss changes that arrive through setText from the history menu or from callers. Recomputing in paint, from the state the buffer reports, covers all of them.

The highlight is the thing that must stay visible, so I restructure the focused branch. It first works out the highlight's left edge and width in text coordinates, without drawing. While a letter is cycling, markX starts at cursorX and gets the same pendingFirstChar corrections as before: plus the width of a space minus the font height at position 0, or minus the font height otherwise. markWidth is the width of `subs[cursorPos]`. After commit the caret is one pixel wide at cursorX - 1. The `cursorPos++` side effect stays exactly where it was, so subs[cursorPos] picks the same character as today.

With those two numbers, a helper scrolls just far enough. If the right edge is beyond scrollX + viewWidth, the offset becomes right - viewWidth. If the left edge is before scrollX, it becomes left. Then it is clamped to the range from 0 to fullWidth - viewWidth. The upper clamp matters after a backspace or after a shorter history entry replaces a long one. Without it the field would keep an empty gap on the right. The lower clamp takes care of the negative markX that the pendingFirstChar correction at position 0 can produce, and of text shorter than the box.

The visible width follows from the box geometry. The border is drawn from x 5 to x 5 + tWidth. Text starts at x 8, and I leave the same small margin inside the right border, which gives viewWidth = tWidth - 5, or screenWidth - 16. The clip rectangle is `clipRect(6, tMin + 1, tWidth - 1, tMax - 1)`, the area strictly inside the border. The caller's clip is saved with getClipX, getClipY, getClipWidth and getClipHeight and restored with setClip right after the text. That way drawFrame, the overflow marks and the menu are drawn as before. drawFrame is still called before clipping, since it outlines the box. The vertical clip spans itemHeight - 2 rows and the text is centred by ty, so a font that fits the box today is probably not cut. That depends on how setHeightMode(2) sizes itemHeight, which I expect leaves room.

To signal hidden text, I draw a dotted one-pixel column just inside the left border at x 6 when scrollX is above 0. I draw the same column just inside the right border at x 4 + tWidth when fullWidth - scrollX exceeds viewWidth. They are drawn after the clip is restored, in a grey that differs from both the text and the highlight colour. I use only fillRect for this, which the file already uses, rather than any shape call the platform may not offer.

An unfocused field resets scrollX to 0 and shows the beginning of its text. I chose this because prepareText does not update cursorX when the field is unfocused, so an offset computed from it would be stale. setText also resets the offset. paint recomputes it on the next focused frame anyway, but this keeps a freshly replaced text from being painted with the old value. TimeInput overrides setText and prepareText. Its prepareText still sets cursorX through measureWidth, so the scrolling works for it unchanged. Whether its setText reaches the reset depends on whether it calls the parent, and paint clamps the offset regardless.

The call order stays as it was. The highlight is filled, then openCharPicker is called with the marked character, keyChars and the width of the cell, then the text is drawn. The picker call keeps its condition of a focused, uncommitted field with flags other than 1. It receives the same character and width as before, because markWidth is computed the same way. The picker is given no x position, so scrolling does not affect where it opens. isFocused is now read once into a local instead of twice, which cannot change anything within one paint.

The earlier example under the new lines goes like this. viewWidth is 112 and the caret at the end covers 139 to 140. The right edge exceeds 0 + 112, so scrollX becomes 140 - 112 = 28, which is also the maximum. The text is drawn from 8 - 28 = -20, and the caret lands at -20 + 139 = 119, inside the clip that ends at x 121. The left mark appears and the right mark does not. If the user then presses LEFT until the cursor is at offset 21, the committed caret's left edge 20 is below 28. scrollX drops to 20 and the text shifts right by 8 pixels.

For short text nothing changes. With five characters at 7 pixels, fullWidth is 35, maxScroll is negative, scrollX is 0, and every coordinate equals today's: text at 8, caret at 8 + cursorX - 1, highlight at 8 + cursorX plus the same corrections. No marks are drawn. The clip then only trims what would already have crossed the border.

A test should type or set text longer than the box, paint the focused field, and check that the highlight and caret pixels land between x 6 and x 4 + tWidth. It should also check the end-of-text case after backspacing back to a short string, where scrollX must return to 0. The existing tests that open the history menu with RIGHT and erase an entry go through paint and handleKey unchanged, so they should keep passing.

@@ -3,7 +3,9 @@
  * search history entries. handleKey either drives the open history menu or edits the buffer. For
  * digit keys it also stores the allowed characters of the pressed key in keyChars, which paint
  * later passes to the character picker. The open menu is published through the shared
- * TvCanvas.overlay, and erasing an entry rewrites TvCanvas.searchHistory.
+ * TvCanvas.overlay, and erasing an entry rewrites TvCanvas.searchHistory. Text wider than the box
+ * scrolls sideways so the cursor cell stays in view, and dotted marks just inside the border show
+ * on which side text is hidden.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
   public void setText(String newText) {
     buffer.setText(newText);
+    // new text is shown from its start until paint brings the cursor into view
+    scrollX = 0;
   }
 
   protected final InputState getState() {
@@ -45,31 +49,43 @@
   protected boolean pendingFirstChar = false;
   private boolean menuActive = false;
   private ContextMenu menu = null;
+  /**
+   * Pixels of text hidden to the left of the box. paint keeps the cursor cell inside the visible
+   * part while the field is focused and resets this to 0 while it is not.
+   */
+  private int scrollX = 0;
 
   /**
    * The box starts at x 5 and is screenWidth - 11 wide, with text at x 8 and centred vertically.
-   * For example, itemHeight 20 and lineHeight 14 give ty = top + 3.
+   * For example, itemHeight 20 and lineHeight 14 give ty = top + 3. Text and highlight are shifted
+   * left by scrollX and clipped to the inside of the box, which leaves screenWidth - 16 pixels for
+   * the text.
    */
   public final void paint(Graphics g) {
     int tWidth = screenWidth - 11;
     int tMin = top;
     int tMax = itemHeight - 1;
     int ty = top + itemHeight / 2 - lineHeight / 2;
+    // room for text between the margin at x 8 and a margin of the same size inside the right edge
+    int viewWidth = tWidth - 5;
 
     // draw box outline
     g.setColor(0x000000);
     g.drawRect(5, tMin, tWidth, tMax);
 
     // draw field text
-    char[] subs = prepareText(isFocused());
-    int textX = 8 + cursorX;
-
-    // highlight current char
-    if (isFocused()) {
+    boolean focused = isFocused();
+    char[] subs = prepareText(focused);
+    int fullWidth = measureWidth(subs, subs.length);
+    // left edge and width of the highlight, measured from the start of the text
+    int markX = cursorX;
+    int markWidth = 1;
+    char marked = '\0';
+
+    if (focused) {
       // draw focused frame
       drawFrame(g, 5, tMin, tWidth, tMax);
 
-      g.setColor(0x8888ff);
       // While a letter is still cycling, its cell is filled and the picker opens below the field;
       // after commit only a one-pixel caret is drawn at the cursor.
       if (!committed) {
@@ -77,28 +93,56 @@
         // 0 it also advances cursorPos and adds a space's width.
         if (pendingFirstChar && cursorPos == 0) {
           cursorPos++;
-          textX += charWidth(' ') - TvCanvas.font.getHeight();
+          markX += charWidth(' ') - TvCanvas.font.getHeight();
         }
         else if (pendingFirstChar) {
-          textX -= TvCanvas.font.getHeight();
-        }
-        char marked = subs[cursorPos];
-        int charWidth = charWidth(marked);
-        g.fillRect(textX, tMin + 2, charWidth, itemHeight - 4);
-        // open char picker
-        if (flags != 1) {
-          engine.openCharPicker(marked, keyChars, charWidth, top + itemHeight);
-        }
+          markX -= TvCanvas.font.getHeight();
+        }
+        marked = subs[cursorPos];
+        markWidth = charWidth(marked);
       }
       else {
-        // thin caret
-        g.fillRect(textX - 1, tMin + 2, 1, itemHeight - 4);
+        // thin caret just left of the cursor
+        markX -= 1;
+      }
+      scrollToShow(markX, markX + markWidth, fullWidth, viewWidth);
+    }
+    else {
+      // an unfocused field shows the start of its text
+      scrollX = 0;
+    }
+    int textX = 8 - scrollX;
+
+    // keep text and highlight inside the box
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(6, tMin + 1, tWidth - 1, tMax - 1);
+
+    // highlight current char
+    if (focused) {
+      g.setColor(0x8888ff);
+      g.fillRect(textX + markX, tMin + 2, markWidth, itemHeight - 4);
+      // open char picker
+      if (!committed && flags != 1) {
+        engine.openCharPicker(marked, keyChars, markWidth, top + itemHeight);
       }
     }
 
     if (subs.length > 0) {
       g.setColor(0);
-      drawTextAt(g, new String(subs), 8, ty);
+      drawTextAt(g, new String(subs), textX, ty);
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+    // dotted marks show text hidden beyond either edge
+    g.setColor(0x888888);
+    if (scrollX > 0) {
+      drawOverflowMark(g, 6, tMin);
+    }
+    if (fullWidth - scrollX > viewWidth) {
+      drawOverflowMark(g, 4 + tWidth, tMin);
     }
 
     // paint menu dropdown
@@ -135,6 +179,36 @@
       sum += charWidth(chars[i]);
     }
     return sum;
+  }
+
+  /**
+   * Moves scrollX the least distance that brings the pixels from left to right into the visible
+   * width, then keeps it between 0 and the offset at which the end of the text meets the right
+   * margin.
+   */
+  private void scrollToShow(int left, int right, int fullWidth, int viewWidth) {
+    if (right > scrollX + viewWidth) {
+      scrollX = right - viewWidth;
+    }
+    if (left < scrollX) {
+      scrollX = left;
+    }
+    int maxScroll = fullWidth - viewWidth;
+    if (scrollX > maxScroll) {
+      scrollX = maxScroll;
+    }
+    if (scrollX < 0) {
+      scrollX = 0;
+    }
+  }
+
+  /**
+   * Draws a dotted one-pixel column at x between the top and bottom edges of the box.
+   */
+  private void drawOverflowMark(Graphics g, int x, int tMin) {
+    for (int y = tMin + 3; y < tMin + itemHeight - 3; y += 3) {
+      g.fillRect(x, y, 1, 1);
+    }
   }
 
   /**
